Adding a followed person means two taps into separate fields and then reaching for the confirm button. The dialog does not raise the keyboard when it opens, and the keyboard's done key on the nickname field does not submit the form. The dialog should open ready for typing, and finishing the nickname from the keyboard should confirm. The same empty-field checks must still apply.

The dialog builds two EditTexts in code. The mobile field has InputType.TYPE_CLASS_PHONE and the nickname field has setSingleLine. Neither sets an IME action or an editor action listener. The AlertDialog is built and shown in one chain with `.show()`. Only after that is the positive button's click listener replaced, so an empty field produces a toast and the dialog stays open. Confirming is therefore possible only by tapping that button. When the dialog appears, no soft input state is requested, so the user must first tap the mobile field to get a keyboard.

I want two things. The dialog should open with the keyboard visible. The mobile field should declare IME_ACTION_NEXT and the nickname field IME_ACTION_DONE, and the done action on the nickname should confirm. Setting the soft input mode is most reliable before the window is shown, so I split the chain into `.create()`, then the setup, then `dialog.show()`. The IME options also belong before show, before the first input connection is made, so they go in the same spot. That keeps all the new setup in one place.

I could copy the trim-and-validate logic into the editor action listener, but then the two paths could drift apart. Instead the listener calls performClick on the positive button. That runs the existing click listener, with its toasts, its early returns and the dismiss plus initNetworkData call. The listener is registered before show, but it can only fire while the dialog is visible, and by then getButton returns the real button. The existing comment that getButton works only after show therefore stays true. AlertDialog always has a window once created, so getWindow is safe to use directly, matching how the file already trusts its Android calls.

Edge cases. The listener returns false for any action other than IME_ACTION_DONE, so other actions keep the default behaviour. A hardware Enter arrives as IME_NULL, so only the soft keyboard's done key submits. Spaces-only input still counts as empty, because validation is untouched. The callers only construct the dialog and call showDialog, so nothing outside changes. Two new imports are needed: WindowManager for the soft input constant and EditorInfo for the action ids.

Examples. With mobile "13800000000" and an empty nickname, pressing done on the nickname today only closes the keyboard and adds nothing. Under the new lines the same press runs the confirm listener, which shows the user_info_toast_nickname toast and leaves the dialog open. With mobile "13800000000" and nickname "Mum", done dismisses the dialog and passes the new device to initNetworkData, exactly as tapping confirm does. A test should check three things: done with both fields filled calls initNetworkData once, done with either field empty leaves the dialog showing, and the mobile field reports IME_ACTION_NEXT in its ime options.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,7 +62,21 @@
                 .setView(layout)
                 .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The mobile field moves on to the nickname, and the nickname's done key confirms.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the confirm listener below, so empty fields are still refused.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        // Open the keyboard with the dialog so the mobile can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
         // Set after show so that an empty field keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Both fields are trimmed, so input made only of spaces counts as empty.
